The home screen's loading dialog does not reflect what is actually still loading. On first display, two notice requests and a balance request start together. Each one shows the dialog when it starts and dismisses it when it ends. So the first request to finish, usually a notice load, closes the dialog while the balance is still being fetched, and the header shows no balance with no loading indicator. The dialog should stay up until every request started from this screen has finished, and then close once.

Four requests are in flight together when the screen first appears. onCreateView calls loadData(0), getAdUrl() and queryBalance(), and onStart calls loadData(0) again. The balance-refresh broadcast can also start another queryBalance at any time while the view exists. The notice handler and the balance handler each call showLoadingDialog() in their onStart and dismissLoadingDialog() in their onFinish. Each request behaves as if it owned the dialog.

That ownership is the cause. The dialog is probably one shared instance managed by the base fragment, so the first dismiss takes it down for everyone. Take a typical first display: notice load A starts, then balance B, then notice load C. The dialog is shown three times. If A returns first, its onFinish dismisses the dialog while B is still pending. The user then sees a header with empty balance text and nothing saying it is still loading. If showLoadingDialog instead creates a fresh dialog on each call, the three shows stack and the dismisses may not match them up. Either way, the current pairing only works when exactly one request runs at a time, which does not hold on this screen's first display.

I want one loading state for the whole fragment, driven by the number of requests that have started but not finished. I will keep a small int counter with two helpers next to registerBroadCast. One marks a request as begun and shows the dialog only when the count goes from zero to one. The other marks a request as ended and dismisses the dialog only when the count drops back to zero. Both handlers' onStart and onFinish call these helpers instead of the dialog methods. The dialog then appears once when the first request starts and disappears once when the last one ends.

The code already suggests some alternatives. I could drop the dialog from the notice loads and show it only for the balance. But the balance refresh can also overlap with another balance request, so the same early dismiss would still happen between two balance requests. I could also stop calling loadData from onCreateView, since onStart repeats it. That removes one overlap but not the balance/notice one, and it changes when notices are fetched, which the task does not ask for. Counting fixes the real problem without changing which requests are sent or when.

Thread safety should not be a concern. The loopj handlers are created on the main thread and probably deliver onStart and onFinish through the main looper, like the view updates in onSuccess already assume. So plain increments and decrements on a field are enough, and no locking is needed.

The decrement is the edge case. If an onFinish ever arrives without a matching onStart, the counter must not go negative. A negative count would stop the dialog from showing again until enough extra starts made up the difference. I will make the end helper return early when the count is already zero. A stray finish then does nothing. That matches the current code, where an extra dismiss on a closed dialog is probably harmless.

I am choosing not to reset the counter in onDestroyView. Requests started for an old view still call onFinish later, and letting them decrement normally keeps the count balanced across a view rebuild. If I reset on destroy, a late finish from the old view would land on the new view's count and could close the dialog early for the new requests, which is exactly the bug I am fixing. A cancelled request that never reaches onFinish would leave the count one high. That is probably rare with how this screen issues requests, and it is no worse than today's stuck or stacked dialog.

Two comments become false and must be updated. The comment at the top of queryBalance says the dialog is shown in onStart and dismissed in onFinish. The comment in loadData's onStart says each request shows and dismisses the dialog. Both will describe taking part in the shared count instead. The guarantee that the dialog closes after success or failure still holds, because onFinish runs in both cases and now releases the request's share.

For the same A, B, C example, the count goes 1, 2, 3 as the requests start, with a single show at the first. When A finishes it drops to 2 and the dialog stays. When C finishes it drops to 1 and the dialog stays. When B finishes it reaches 0, and only then is the dialog dismissed, by which time the balance text has been written. Take a single broadcast-driven queryBalance with nothing else running: the count goes 0 to 1 and back to 0, giving one show and one dismiss, the same as today.

A test should pin down three things. With overlapping starts, the dialog is shown exactly once and dismissed only after the last finish. An onFinish with nothing pending does not call dismissLoadingDialog, and does not stop the next start from showing the dialog. A lone request behaves as before. Nothing outside the fragment changes: the requests, their parameters, the toasts and the header updates stay as they are.

@@ -208,6 +208,11 @@
      * badge if no new notices arrived, and resets this flag.
      */
     private boolean isNotice = false;
+    /**
+     * Number of requests started from this fragment that have not reached onFinish yet; the
+     * shared loading dialog is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * 初始化功能网格
@@ -625,13 +630,13 @@
      * 余额查询
      */
     private void queryBalance() {
-        // The loading dialog is shown in onStart and dismissed in onFinish, so it closes on both
-        // success and failure.
+        // Joins the shared loading count in onStart and leaves it in onFinish, so the dialog
+        // stays up while other requests are pending and this one ends on success or failure.
         AsyncHttpCilentUtil.getInstance().post(cxt, Urls.QUERY_BALANCE, new HashMap<String, String>(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                beginRequest();
             }
 
             @Override
@@ -662,7 +667,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoadingDialog();
+                endRequest();
             }
 
             @Override
@@ -707,6 +712,30 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(User.ACTION_BROADCAST_REFRESH_USER_BALANCE);
         getActivity().registerReceiver(mReceiver, mFilter);
+    }
+
+    /**
+     * Counts a request as started; the loading dialog is shown only for the first pending one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished; the loading dialog is dismissed once none are pending. A
+     * finish with nothing pending is ignored so the count never goes negative.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
     }
     /**
      * Requests the first page of notices, starting at 0 with a page size of 10, and updates the
@@ -773,15 +802,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Paired with the dismiss in onFinish; the notice load and the balance query each
-                // show and dismiss this dialog.
-                showLoadingDialog();
+                // Paired with endRequest in onFinish; the notice loads and the balance query share
+                // one loading dialog that closes only when the last of them finishes.
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoadingDialog();
+                endRequest();
             }
 
         });
